When the wrapped stream runs out before the declared content length has been read, the length-limited stream gives no sign of it. The bulk read returns -1 and silently drops into unlimited mode. The single-byte read just returns -1. A caller parsing an OCSP response cannot tell a cut-off body from a complete one. I want an opt-in strict mode in which an early end of the underlying stream is reported as an end-of-file error that says how many declared bytes never arrived. Existing callers must keep today's lenient behaviour unchanged.

The stream counts `remaining` down from the declared content length. In both read paths, a -1 from the wrapped stream is a normal result. In `read(byte[], int, int)`, a -1 while `remaining > 0L` sets `remaining = -1L` and returns -1. A comment there explains that the stream then switches to unlimited mode. In `read()`, the budget is decremented first and then whatever `wrapped.read()` returns is passed on, so a premature -1 also goes out as an ordinary end of stream. Nothing in the class keeps a record of the shortfall. By the time the caller sees -1, `remaining` has either been reset to -1 or reduced by one for a byte that never came.

A truncated body therefore looks exactly like a complete one. The declared length is the only information the class has that could expose the difference, and it throws that information away at the moment it matters. For an OCSP response, a short body should be a clear I/O failure rather than a parse error further down or a silently incomplete structure.

I will add a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor, which `HttpOCSPClient.readResponse()` uses, delegates with `false`. That caller keeps compiling and keeps exactly today's behaviour. I chose an opt-in flag over changing the default because the switch to unlimited mode is documented behaviour that a caller may rely on. I also considered exposing a "was truncated" query after the fact. I rejected it because the caller would have to remember to ask after every -1. An `EOFException` at the point of failure cannot be missed, and it is the standard library's own type for this condition, so the only new import is `java.io.EOFException`.

In the bulk read, the strict check goes into the branch that handles `count == -1`. With the flag on, it throws with the current `remaining`. Nothing was consumed in that call, so `remaining` is exactly the number of missing bytes. With the flag off, the existing reset to -1 and its comment stay as they are. In `read()`, I keep the decrement-before-read order so that lenient mode stays byte-for-byte identical. The strict throw therefore reports `remaining + 1L`, which undoes the decrement for the byte that never arrived. A small private helper builds the exception so that both paths use the same message.

Take a concrete case: a content length of 10 over a wrapped stream that holds only 4 bytes. Today, a bulk read of 4096 bytes gives `readLen` 10, `count` 4 and `remaining` 6. The next bulk read gets -1, sets `remaining` to -1 and returns -1, and later calls go straight to the wrapped stream. In strict mode, the first read is the same. The second throws an `EOFException` saying that 6 bytes of the declared length are still unread. With single-byte reads, the fifth call decrements `remaining` from 6 to 5, receives -1 and, in strict mode, throws with 6. In lenient mode it returns -1 with `remaining` at 5, as it does today.

Several edge cases behave sensibly. A content length of -1 stays unlimited, so the check never applies. A content length of 0, or a budget that is used up, still returns -1 without touching the wrapped stream and raises nothing, because the full declared length was delivered. A bulk read with `len` 0 asks the wrapped stream for 0 bytes and gets 0, not -1, so it cannot trigger the check. The throw leaves `remaining` untouched. `close()` then still calls `skip(remaining)`. At end of stream that skips nothing and throws nothing, so closing after the exception is harmless. I am leaving `skip` alone, because a short skip does not reliably indicate end of stream.

The class header needs a sentence on strict mode, and the field gets a comment stating its contract. The existing comment on `remaining` stays true, because both constructors still overwrite it with `contentLength`.

A test should cover the following. In strict mode, both read paths throw `EOFException` with the correct missing count for a wrapped stream shorter than the content length. Both paths return -1 without throwing when the stream is exactly as long as declared. The two-argument constructor still returns -1 and then reads unlimited on a short stream. Strict mode with a content length of -1 reads to the end without throwing.

@@ -2,11 +2,13 @@
  * Limits reads from a BufferedInputStream to a set number of bytes by counting down remaining as
  * bytes are consumed. A remaining of -1 means unlimited, and reads then pass straight through.
  * mark and reset save and restore the count along with the wrapped stream's position. close skips
- * what is left of the limit and does not close the wrapped stream.
+ * what is left of the limit and does not close the wrapped stream. In strict mode a wrapped stream
+ * that ends before the limit is used up raises an EOFException naming the missing byte count.
  */
 package com.lordara.core.ocsp.net;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,10 +27,22 @@
      */
     private long markedRemaining;
 
+    /**
+     * When true, a wrapped stream that ends while the limit is not used up raises an EOFException
+     * instead of returning -1 or switching to unlimited mode. Has no effect in unlimited mode.
+     */
+    private final boolean failOnTruncation;
+
     public LengthLimitedInputStream(final BufferedInputStream inputStream,
             final int contentLength) {
+        this(inputStream, contentLength, false);
+    }
+
+    public LengthLimitedInputStream(final BufferedInputStream inputStream,
+            final int contentLength, final boolean failOnTruncation) {
         wrapped = inputStream;
         remaining = contentLength;
+        this.failOnTruncation = failOnTruncation;
     }
 
     public final void close() throws IOException {
@@ -45,6 +59,10 @@
         if (remaining > 0L) {
             remaining--;
             retVal = wrapped.read();
+            if (retVal == -1 && failOnTruncation) {
+                // The decrement above counted a byte that never arrived
+                throw truncated(remaining + 1L);
+            }
         } else if (remaining == -1L) {
             // Not limited
             retVal = wrapped.read();
@@ -84,6 +102,8 @@
             final int count = wrapped.read(b, off, readLen);
             if (count != -1) {
                 remaining -= count;
+            } else if (failOnTruncation) {
+                throw truncated(remaining);
             } else {
                 // If the wrapped stream ends before the limit, the stream switches to unlimited
                 // mode, so later calls read the wrapped stream directly.
@@ -106,4 +126,9 @@
         }
         return count;
     }
+
+    private EOFException truncated(final long missing) {
+        return new EOFException("Stream ended with " + missing
+                + " byte(s) of the declared length still unread");
+    }
 }
